The jobs screen can only pick its starting tab from the "active_tab" argument when it is created. Once it is shown, the dashboard has no way to move it to another tab without building a new fragment. The screen also declares its own request code, but it ignores any result that comes back with it, so a screen it starts cannot send the user to "Penawaran" or "Pekerjaan" afterwards. The screen should be able to switch to a requested tab at any point in its life. That request should come either from the hosting activity or from a returning result that names a tab under the same "active_tab" key. Out-of-range tabs should be ignored.

Right now the fragment sets the selected page once, in onCreateView. It reads args.getInt("active_tab",0) and passes the value straight to jobRequestViewPager.setCurrentItem. After that, nothing in the class ever changes the page again. onActivityResult only calls super, even though the class defines CONTRACTOR_JOB_FRAGMENT_REQUEST_CODE = 101, which signals that results are expected here. The dashboard creates this fragment with new ContractorJobFragment() in several places. Whenever it wants a different tab today, it has to throw the fragment away and replace it, which also rebuilds the pager and its three child pages.

I want two entry points that end in the same place. The first is a public method the host can call with a tab index. The second is handling of a result with the fragment's request code, RESULT_OK, and an intent carrying "active_tab". The result path just forwards to the public method, so there is one place that decides whether and when the pager moves. I reuse the existing "active_tab" key for the result extra rather than inventing a second one. I pull it into a public constant so the argument, the result and any caller share one spelling. That constant holds the same string, so the argument lookup in onCreateView reads exactly what it read before.

The part that needs care is timing. ViewPager saves its own position in the view hierarchy state. When the fragment's view is rebuilt, for example when it comes back from the back stack, that saved position is applied after onCreateView, during view state restoration. Any setCurrentItem issued between onCreateView and that point is silently overwritten. The same is true of a call made while the fragment has no view at all. So I cannot simply call setCurrentItem whenever the method is invoked.

I therefore keep a pending tab and a ready flag. The public method ignores anything outside 0 to numberOfTab - 1. If the flag is set, it calls setCurrentItem directly. Otherwise it stores the index. I override onViewStateRestored: after super has let the pager restore itself, I set the flag and apply any stored index, then reset it to -1. onDestroyView clears the flag, so calls made while the fragment sits on the back stack are queued instead of going to a pager that is no longer on screen. I considered nulling jobRequestViewPager instead. A flag states the real condition, which is "the pager's state is settled", rather than "a pager object exists".

I leave the existing argument handling in onCreateView as it is, and do not route it through the new method. If I deferred the argument to onViewStateRestored, it would start overriding the position the pager restores when the user comes back from the back stack. That would change what users see today. A tab requested explicitly through the new method is different: it should win over the restored position, because someone asked for it after that position was saved.

The range check matters for more than tidiness. ViewPager would clamp an out-of-range index on its own, but the pending slot uses -1 as "nothing queued". A negative request must not be stored as if it were real. Clamping a too-large index would also jump to "Pekerjaan" for a value nobody meant. Ignoring bad values keeps the current page where it is.

Some concrete cases. A result arrives with requestCode 101, RESULT_OK and active_tab = 1. Today it does nothing. With the new code the pager moves to "Penawaran" if the view is settled; otherwise it moves as soon as the state is restored. A result with active_tab = 5, or with a different request code, or with RESULT_CANCELED leaves the pager untouched, exactly as now. The dashboard calls the method with 2 while the fragment is on the back stack, then pops back. The pager first restores its old page, then switches to 2, instead of staying where it was left.

The red-dot logic in bookedJobs and quotedJobs is unaffected. It uses slidingTabLayout, which is still assigned in onCreateView. Switching pages goes through the same ViewPager that the tab layout observes, so the indicator follows the way it does when the user swipes. Activity is already imported, so RESULT_OK needs no new import. onViewStateRestored and onDestroyView both call super, so whatever BaseFragment probably does in those callbacks still runs.

Whether the result actually reaches this fragment depends on how the starting screen is launched. The request code in this class suggests a caller starts it so that the result lands here, but that still has to be checked at the call sites. The child pages are created with the activity's fragment manager, so results they start go to themselves, not here.

A test should check several things. A result with code 101, RESULT_OK and active_tab = 1 moves the pager to item 1. The same result with RESULT_CANCELED, a missing extra, or an index of 3 or -1 leaves the current item unchanged. A call made before the view exists is applied once the view is shown. After a back-stack round trip, a queued tab beats the pager's restored position. Starting with the "active_tab" argument should still select that tab, as the existing pager assertions expect.

@@ -33,6 +33,10 @@
     ContractorJobViewPagerAdapter jobRequestAdapter;
 
     public final static int CONTRACTOR_JOB_FRAGMENT_REQUEST_CODE = 101;
+    public final static String EXTRA_ACTIVE_TAB = "active_tab";
+
+    int pendingTab = -1;
+    boolean tabsReady = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -48,7 +52,7 @@
         jobRequestViewPager.setAdapter(jobRequestAdapter);
 
         if(args != null) {
-            int type = args.getInt("active_tab",0);
+            int type = args.getInt(EXTRA_ACTIVE_TAB,0);
             jobRequestViewPager.setCurrentItem(type);
         }
 
@@ -72,10 +76,42 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        tabsReady = true;
+        if(pendingTab >= 0) {
+            jobRequestViewPager.setCurrentItem(pendingTab);
+            pendingTab = -1;
+        }
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         context = (FragmentActivity) activity;
         super.onAttach(activity);
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        tabsReady = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Switches to the given tab. If the pager is not ready yet, the tab is
+     * selected as soon as its state has been restored. Invalid tabs are ignored.
+     */
+    public void showTab(int tab) {
+        if(tab < 0 || tab >= numberOfTab) {
+            return;
+        }
+
+        if(tabsReady) {
+            jobRequestViewPager.setCurrentItem(tab);
+        } else {
+            pendingTab = tab;
+        }
     }
 
     @Override
@@ -125,5 +161,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        if(requestCode == CONTRACTOR_JOB_FRAGMENT_REQUEST_CODE
+                && resultCode == Activity.RESULT_OK
+                && data != null
+                && data.hasExtra(EXTRA_ACTIVE_TAB)) {
+            showTab(data.getIntExtra(EXTRA_ACTIVE_TAB, 0));
+        }
     }
 }
